The four structure exports (concepts, datasets, custom groups and attachments) each spell out the same steps for turning the finished document into indented UTF-8 XML. Any adjustment to the output settings has to be repeated four times, and a missed copy would leave one export formatted differently from the rest. The attachment export also carries a text buffer that is never filled, yet is still written to the archive, which misleads anyone reading it. We want the output settings held in one place and the dead buffer gone. The exported XML, the archive and the public methods must stay as they are.

Each of the four exports ends in the same way. It wraps the document in a `DOMSource`, asks `TransformerFactory` for a transformer, sets `OutputKeys.INDENT` to "yes" and `OutputKeys.ENCODING` to "UTF-8", and transforms into a `StreamResult`. In the concept, dataset and custom group exports the result wraps `writer` directly. In the attachment export it wraps `myout`, an `OutputStreamWriter` over the zip stream. That is the only real variation, and it is a different `Writer` rather than a different procedure.

The cost of this repetition is drift. The indent and encoding settings amount to a decision about how all structure exports look, but today nothing ties the four copies together. If I wanted to add another output property, I would have to find and touch every copy, and leaving one out would still compile and still produce valid XML. The explanation of why the encoding property only affects the XML declaration sits beside the concept copy alone, so a reader who lands on the dataset or custom group copy does not get it.

The attachment export has a second problem mixed into the same block. It creates `stringWriter`, never hands it to the transformer or to anything else, then takes `stringWriter.toString().getBytes()` and passes the result to `out.write`. The real XML has already gone out through `myout` by then. The block therefore reads as if the document were written twice, or as if the buffer held something that matters, and neither is true.

My approach is a private method, `writeDocument`, that takes the `Document` and a `Writer` and performs the whole serialization. Each export finishes by calling it. A `Writer` is the right parameter because all four call sites already have one, so I need neither overloads nor a flag, and the attachment export stops being a special case. The note about the declaration moves into the method, where it applies to every export.

I considered sharing less, for example a method that only returns a configured transformer. That would centralise the two properties, but every export would still build its own `DOMSource` and `StreamResult` and call `transform`, so most of the repetition would survive. I also considered keeping one transformer in a field. That would introduce state shared between calls, and a `Transformer` is not safe for concurrent use, so I prefer to create one per call exactly as the present lines do.

The attachment export deserves the most care because of its stream handling. The writer over the zip stream is still created in that method with the same "UTF8" charset name, and the XML still goes into the entry that is current at that moment. `writeDocument` must not close the writer it receives: closing `myout` would close the zip stream early, and for the other three exports it would close a writer that belongs to the caller. So closing stays where it is, with `out.close()` as the last statement of the attachment export, and the method's comment says so.

The present code also never flushes `myout` explicitly before closing `out`. It relies on the transformer pushing its text through at the end of the document, which the standard implementation probably does. I keep that arrangement. A flush inside the shared method would also reach the writers supplied by callers of the other exports, and that is a small difference in behaviour that this work has no reason to introduce.

To check that dropping the buffer is harmless, I follow it with an attachment whose name is "Pêche". Under the present lines the transformer sends the XML to `myout`, which encodes "ê" as the two bytes C3 AA into the zip entry. Then `stringWriter.toString()` gives a string of length 0, `getBytes()` gives an array of length 0, and `out.write` adds nothing. Under the new lines the transformer sends the same XML to the same kind of writer, "ê" again becomes C3 AA, and the archive is closed. The content of the entry is identical. Had the buffer ever held text, `getBytes()` would have used the platform's default charset, which is one more reason not to leave it lying there.

For the plain writers, I take a caller who passes a `StringWriter` to the dataset export. Today the string it ends up with starts with an XML declaration naming UTF-8, followed by the indented tree. Afterwards the same factory call, the same two properties and the same `StreamResult(writer)` are applied to the same document, so the string is the same. An export with nothing selected follows the same path, since the document still has its root.

Exceptions are unchanged as well. The export methods declare `throws Exception`, and `writeDocument` declares the same, so a failure while creating the transformer or during the transform reaches the caller unwrapped, as it does now. Two imports lose their last use, `StringWriter` and `Result`, and go with the code that needed them. `StreamResult` and `OutputStreamWriter` are still required.

Nothing changes for callers. The export wizard in the GUI and the structure jobs test both construct the exporter with its no-argument constructor and work with it from there. The new method is private, and no public signature, element name or setting differs, so files exported before and after should be interchangeable.

A test worth having would pin the output rather than the structure. It would run each of the three writer-based exports into a `StringWriter` and check that the declaration names UTF-8 and that the tree is broken over several lines. For attachments it would read the archive back, parse the index entry as XML and check that a non-ASCII name survives. Comparing the text from before and after on the same workspace would be the most direct proof that only the arrangement of the code has moved.

@@ -14,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -26,7 +25,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -152,16 +150,7 @@
 		}
 		root.appendChild(relationshipsElement);
 
-		/** Transform DOM --> XML */
-		DOMSource domSource = new DOMSource(document);
-		// Indentation is switched on for readability; because the result wraps a Writer, the
-		// encoding setting only fills the XML declaration, while the writer itself turns
-		// characters into bytes.
-		TransformerFactory tFactory = TransformerFactory.newInstance();
-		Transformer transformer = tFactory.newTransformer();
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		transformer.transform(domSource, new StreamResult(writer));
+		writeDocument(document, writer);
 	}
 
 	/**
@@ -254,13 +243,7 @@
 		}
 		root.appendChild(datasetsElement);
 		
-		/** Transform DOM --> XML */
-		DOMSource domSource = new DOMSource(document);
-		TransformerFactory tFactory = TransformerFactory.newInstance();
-		Transformer transformer = tFactory.newTransformer();
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		transformer.transform(domSource, new StreamResult(writer));
+		writeDocument(document, writer);
 	}
 
 	/**
@@ -297,13 +280,7 @@
 			root.appendChild(customgroupElement);
 		}
 
-		/** Transform DOM --> XML */
-		DOMSource domSource = new DOMSource(document);
-		TransformerFactory tFactory = TransformerFactory.newInstance();
-		Transformer transformer = tFactory.newTransformer();
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		transformer.transform(domSource, new StreamResult(writer));
+		writeDocument(document, writer);
 	}
 
 	/**
@@ -367,26 +344,32 @@
 			root.appendChild(customgroupElement);
 		}
 
+		// The transformer writes its UTF-8 text through this writer into the current zip entry,
+		// which is the index entry opened above.
+		Writer myout = new OutputStreamWriter(out, "UTF8");
+		writeDocument(document, myout);
+		// Closing finishes the archive and also closes the caller's stream, so nothing more can be
+		// written to it after this call.
+		out.close();
+	}
+
+	/**
+	 * Serializes the document to the given writer as indented XML. Every export ends here, so the
+	 * output settings are the same for all of them. The writer is left open; closing it, or the
+	 * stream beneath it, is up to the code that supplied it.
+	 */
+	private void writeDocument(final Document document, final Writer writer) throws Exception {
+
 		/** Transform DOM --> XML */
 		DOMSource domSource = new DOMSource(document);
+		// Indentation is switched on for readability; because the result wraps a Writer, the
+		// encoding setting only fills the XML declaration, while the writer itself turns
+		// characters into bytes.
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		Transformer transformer = tFactory.newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-		StringWriter stringWriter = new StringWriter();
-
-		// The transformer writes its UTF-8 text through this writer into the current zip entry,
-		// which is the index entry opened above.
-		Writer myout = new OutputStreamWriter(out, "UTF8");
-
-		Result result = new StreamResult(myout);
-		transformer.transform(domSource, result);
-		byte[] xmlbytes = stringWriter.toString().getBytes();
-		out.write(xmlbytes);
-		// Closing finishes the archive and also closes the caller's stream, so nothing more can be
-		// written to it after this call.
-		out.close();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.transform(domSource, new StreamResult(writer));
 	}
 
 }
